Showing the AR floating view does more work than it needs. The optional query parameters are read even when the request is then rejected. A call made on the UI thread still allocates a handler and waits a loop turn before the view appears. Both costs should go.

Today showARFloatView reads all five query parameters up front. Only then does it validate seriesid and specid. Once the activity and content child check out, it always builds a new Handler on the main looper and posts a Runnable that calls showARView. On Android, each getQueryParameter call scans the encoded query string again; nothing is cached. So a request rejected with -2 or -3 has already paid for three lookups it never uses. On the success path, a call that already runs on the UI thread still allocates a Handler and a message. The view then waits for the next pass of the main loop, although nothing stops it from being shown right away. Probably the provider is often called in-process from UI code, so that delay hits the common case.

I move the sourceid, showpk and showmore reads after the two required checks, in the same order and with the same defaults. The result codes and texts stay exactly as they are. For the UI work, I check whether Looper.myLooper() is the main looper. If it is, the Runnable runs directly. If not, it is posted as before. I prefer this to sharing one static Handler. That would still pay the queue delay on the UI thread and would only save an allocation.

One caller-visible difference has to be stated. On the UI thread, the view is now shown before "打开成功" comes back, and any exception from showARView surfaces in the caller's frame instead of in a later loop pass. From other threads, nothing changes. The comment on posting becomes false, so I rewrite it. The comment about final captures moves next to sourceid, which is now declared lower down.

Take the query seriesid=0&specid=5&showpk=1. Today that reads five parameters and returns -2 "seriesid参数错误". After the change it reads only seriesid and specid and returns the same result. For seriesid=10&specid=20&showpk=1 called on the UI thread with a valid activity, both versions return code 0. The view is now shown with showpk true before returning, instead of afterwards. A test should pin down that synchronous case, the unchanged posted case from a worker thread, and the unchanged -2/-3 results.

@@ -37,11 +37,6 @@
     private String showARFloatView(Uri uri) {
         String seriesid = uri.getQueryParameter("seriesid");
         String specid = uri.getQueryParameter("specid");
-        // Values used inside the Runnable below are declared final so the anonymous class can
-        // capture them.
-        final String sourceid = uri.getQueryParameter("sourceid");
-        String showpk = uri.getQueryParameter("showpk");
-        String showmore = uri.getQueryParameter("showmore");
         // seriesid and specid must both yield non-zero and are checked in that order, failing with
         // -2 then -3.
         final int _seriesid = StringHelper.getInt(seriesid, 0);
@@ -52,10 +47,14 @@
         if (_specid == 0) {
             return new DisposerResult(-3, "specid参数错误").format();
         }
+        // The optional parameters are read only after the required ones pass, since each
+        // getQueryParameter call scans the query string again. Values used inside the Runnable
+        // below are declared final so the anonymous class can capture them.
+        final String sourceid = uri.getQueryParameter("sourceid");
         // showpk and showmore count as true only when they parse to exactly 1; missing or other
         // values mean false.
-        final int _showpk = StringHelper.getInt(showpk, 0);
-        final int _showmore = StringHelper.getInt(showmore, 0);
+        final int _showpk = StringHelper.getInt(uri.getQueryParameter("showpk"), 0);
+        final int _showmore = StringHelper.getInt(uri.getQueryParameter("showmore"), 0);
 
         Activity activity = UserHelper.getCurrentActivity();
         // A missing or finishing activity is the only case that returns -1.
@@ -66,15 +65,20 @@
             // absent nothing is shown, yet code 0 is still returned.
             if(contentView != null && contentView.getChildAt(0) != null) {
                 final ARFloatViewHandler floatViewHandler = new ARFloatViewHandler(activity, (ViewGroup)contentView.getChildAt(0), true);
-                // Posting to the main looper makes showARView run on the UI thread whatever thread
-                // calls execute. The success result is returned before the view appears.
-                Handler  handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // showARView must run on the UI thread. When execute is already called there it
+                // runs at once, so the view is shown before the success result is returned;
+                // otherwise it is posted to the main looper and appears after the result.
+                Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
                         floatViewHandler.showARView(_seriesid, 0, sourceid, _showpk == 1,_showmore == 1);
                     }
-                });
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showTask.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(showTask);
+                }
             }
             return new DisposerResult(0, "打开成功").format();
         }
